Rows in the TCM contact list can show details that belong to another contact. When a contact has no date, contact-by title, known method or known status, its row keeps the text of whichever contact was there before. A contact without any status is skipped entirely, so its row's remove, edit and click actions may hit the wrong record. Every row should show and act on only its own contact, with missing or unknown details blank. Contacts without a status should be listed and usable like the rest, and a null entry should be an empty, inert row.

The trouble starts with how onBindViewHolder treats missing data. RecyclerView hands it holders that have already shown another contact, and the method only ever writes a view when it has something good to put there. No branch resets a view, so anything that fails a check is silently inherited from the previous occupant of the holder.

There are two levels to this. The milder one is per field: the date, the contact-by title, the method and the status each sit behind their own condition, and a failed condition leaves that one TextView as it was. The method and status conditions also fail for a code that TCMSettingsModel does not know, so a perfectly filled contact can still inherit a stranger's method label.

The worse level is the outer condition, which demands a valid contactStatus before anything at all is bound. A contact without a status gets no text and, more importantly, no listeners. The remove, edit, click and long-click handlers on that holder are still the lambdas that captured the earlier model. On a freshly inflated holder it is the opposite: this method attaches no handlers, so the contact cannot be edited to give it the status it lacks.

Take a holder that last showed contact A, with contactByTitle "Nurse" and a known status, and is now bound to contact B, which has a status but an empty title. Today the check on the title fails and the row reads "Contact By: Nurse" next to B's own status. What I want is for that view to be empty, since B has nothing to say there.

Now let B have an empty contactStatus instead. Today the whole block is skipped, the row is a second copy of A, and confirming its remove dialog calls dataList.remove on A. B stays in the list with no row of its own. Afterwards the same row should show B's date, title and method with a blank status, and its remove icon should delete B.

The smallest repair would be an else branch on each condition plus a relaxed outer check. That fixes the text, but the null entry and the out-of-range position would still need a parallel branch that clears four listeners, and the next person to add a field would have to remember both halves. I prefer to make the holder own one current contact and derive both the text and the actions from it, so the two cannot disagree.

So the holder gets a contact field and a showContact method that stores the model, blanks all four text views, stops there if the model is null, and otherwise fills in what is valid. Blanking first means each condition can stay a plain if without a counterpart. onBindViewHolder shrinks to choosing the entry at the position, or null when the position is past the end, and handing it over.

The listeners then move to the holder's constructor, because they no longer need to capture a particular model. They read the contact field when the user taps, and do nothing when it is null. The long-click listener keeps its contract: it returns false when no long-click listener is set, so the event stays unconsumed, and it now also returns false for an empty row. The adapter's listener fields are still read at the time of the tap, as they are today.

One place must not read the field late. The remove dialog stays open while the list may be rebound underneath it, so the confirmation callback has to hold on to the contact the user actually tapped. Passing it as a parameter into a separate confirmRemoval method does that, and the removal still goes by object rather than by position. The edit handler likewise takes a local copy before it calls the data listener, so whatever that listener does cannot change which contact the fragment opens for.

I considered showing the raw code when the settings do not recognise it. It would tell the user slightly more than a blank, but it puts an internal value in a row that otherwise only shows titles and a date, and it is a separate product decision. Blank is the honest reading of having no title to display. I also leave the text views visible and merely empty, because hiding them could shift whatever else the row layout positions against them.

The null test on the list in binding can go along with the rewrite. getItemCount already calls dataList.size() without one, and the adapter is asked for its count before any row is bound, so a null list never gets as far as binding. The isValidList helper probably checks for null and emptiness, and an empty list is already covered by comparing the position with the size. That leaves ListUtil unused, so its import goes, and the comment in getItemCount that contrasts itself with binding has to be reworded.

For callers the constructor, the listener types and the null passed to the data listener before editing all keep their form. AddTCMFragment builds this adapter over mDischargeInfo.contactInfo and sets a data listener, and neither step needs to change. The visible difference is that contacts with no status now appear and can be clicked, so item listeners and AddTCMContactFragment may receive such a contact. The fragment probably copes, since an edit form has to deal with unfilled fields, but that should be checked.

Another small difference concerns a freshly inflated row. If the row layout carries default text in any of the four views, today a missing field shows that default, and afterwards it shows nothing. I think that is right, since sample text is no more the contact's own than a neighbour's is, but it is worth a glance at the layout.

A test should bind one holder twice: first to a complete contact, then to one with each field missing in turn, and assert that the matching view is empty and the others hold the second contact's values. It should also bind a contact without a status over a complete one and check that a click delivers the second contact, then bind a null entry and check that a click reaches no listener and a long click returns false. The last case worth pinning is opening the remove dialog, rebinding the holder to another contact, confirming, and finding that the contact first tapped is the one gone from the list.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows a list of contact records, binding each TCMContactModel into a
  * row. Method and status codes are turned into display titles through the TCMSettingsModel
- * singleton. Each row offers remove, which confirms in a dialog and then deletes the contact from
+ * singleton. A detail that is missing, or a code the settings do not know, is left blank. Each row
+ * offers remove, which confirms in a dialog and then deletes the contact from
  * the list given to the constructor, and edit, which opens AddTCMContactFragment for that contact.
  * Click and long-click listeners are optional and can be set at any time after construction.
  */
@@ -32,7 +33,6 @@
 import util.utilities.LayoutUtil;
 import util.utilities.TextUtils;
 import util.utilities.listAdapterUtil.ListItemUtil;
-import util.utilities.listAdapterUtil.ListUtil;
 import util.utilities.listAdapterUtil.OnCustomClickListener;
 
 public class TCMContactListAdapter extends RecyclerView.Adapter<TCMContactListAdapter.RowViewHolder> {
@@ -58,72 +58,29 @@
 
     @Override
     public void onBindViewHolder(RowViewHolder itemHolder, int position) {
-        // Positions past the end of the list and contacts with no status are skipped completely,
-        // click handlers included, so such a row keeps whatever the holder last showed.
-        if (ListUtil.isValidList(dataList) && position < dataList.size()) {
-            TCMContactModel model = dataList.get(position);
-            if (model != null && TextUtils.isValidValues(model.contactStatus)) {
-                if (TextUtils.isValidValues(model.contactDate))
-                    itemHolder.tv_contact_date.setText(DateTimeUtil.getDisplayDateF(model.contactDate));
-                if (TextUtils.isValidValues(model.contactByTitle))
-                    itemHolder.tv_contact_by.setText(TextUtils.getDifferentFontText("Contact By: ", model.contactByTitle));
-                // The method code is looked up in the settings singleton twice. The label is set
-                // only when that code is known, so an unknown method leaves the view's current
-                // text in place.
-                if (TextUtils.isValidValues(model.contactMethod) && TCMSettingsModel.getInstance().getContactMethodByOption(model.contactMethod) != null && TextUtils.isValidValues(model.contactMethod))
-                    itemHolder.tv_contact_method.setText(TextUtils.getDifferentFontText("Contact Method: ", TCMSettingsModel.getInstance().getContactMethodByOption(model.contactMethod).title));
-                if (TextUtils.isValidValues(model.contactStatus)) {
-                    // The status code is turned into its display title, and an unknown code leaves
-                    // the status view unchanged.
-                    TCMSettingsModel.ContactStatus status = TCMSettingsModel.getInstance().getContactStatusByOption(model.contactStatus);
-                    if (status != null && TextUtils.isValidValues(model.contactStatus))
-                        itemHolder.tv_contact_status.setText(TextUtils.getDifferentFontText("Status: ", status.title));
-                }
-                // Removal goes by the captured object rather than by position, so the right
-                // contact goes even if rows shifted after binding. notifyDataSetChanged then
-                // rebinds every row.
-                itemHolder.img_remove_contact.setOnClickListener(view -> DialogUtil.showConformationDialog(mContext, DialogUtil.CONFIRM, DialogUtil.REMOVE_MSG, i -> {
-                    if (i == DialogUtil.CONFIRM_YES) {
-                        dataList.remove(model);
-                        notifyDataSetChanged();
-                    }
-                }));
-                itemHolder.img_edit_contact.setOnClickListener(view -> {
-                    // Null is passed to the data listener, when one is set, before the edit
-                    // fragment for this contact is opened.
-                    if (mOnPassDataListener != null) mOnPassDataListener.setSelectedData(null);
-                    BaseActivity.replaceFragmentByTag(mContext, AddTCMContactFragment.getInstance(model));
-                });
-
-                itemHolder.itemView.setOnClickListener(view -> {
-                    if (mItemClickListener != null)
-                        mItemClickListener.onItemClick(model);
-                });
-                // Returning false when no long-click listener is set leaves the event unconsumed.
-                itemHolder.itemView.setOnLongClickListener(view -> {
-                    if (mItemLongClickListener != null)
-                        mItemLongClickListener.onItemClick(model);
-                    else
-                        return false;
-                    return true;
-                });
-            }
-        }
+        // A position past the end of the list is shown as an empty row, the same as a null entry,
+        // so a reused holder never keeps the contact it last showed.
+        itemHolder.showContact(position < dataList.size() ? dataList.get(position) : null);
     }
 
     @Override
     public int getItemCount() {
-        // There is no null check here, unlike in binding, so the list given to the constructor
-        // must be non-null.
+        // There is no null check here or in binding, so the list given to the constructor must be
+        // non-null.
         return dataList.size();
     }
 
     /**
-     * Views are looked up once per inflated row and then reused on every bind.
+     * Views are looked up and listeners attached once per inflated row. Both then follow the
+     * contact handed over by the latest bind.
      */
     class RowViewHolder extends RecyclerView.ViewHolder {
         TextView tv_contact_date, tv_contact_by, tv_contact_method, tv_contact_status;
         ImageView img_remove_contact, img_edit_contact;
+        /**
+         * The contact this row currently shows, or null while the row is empty.
+         */
+        private TCMContactModel contact;
 
         RowViewHolder(View rowView) {
             super(rowView);
@@ -133,6 +90,68 @@
             tv_contact_status = ListItemUtil.getTV(rowView, R.id.tv_contact_status);
             img_remove_contact = ListItemUtil.getImgV(rowView, R.id.img_remove_contact);
             img_edit_contact = ListItemUtil.getImgV(rowView, R.id.img_edit_contact);
+
+            img_remove_contact.setOnClickListener(view -> {
+                if (contact != null) confirmRemoval(contact);
+            });
+            img_edit_contact.setOnClickListener(view -> {
+                TCMContactModel model = contact;
+                if (model == null) return;
+                // Null is passed to the data listener, when one is set, before the edit
+                // fragment for this contact is opened.
+                if (mOnPassDataListener != null) mOnPassDataListener.setSelectedData(null);
+                BaseActivity.replaceFragmentByTag(mContext, AddTCMContactFragment.getInstance(model));
+            });
+            itemView.setOnClickListener(view -> {
+                if (contact != null && mItemClickListener != null)
+                    mItemClickListener.onItemClick(contact);
+            });
+            // Returning false for an empty row, or when no long-click listener is set, leaves the
+            // event unconsumed.
+            itemView.setOnLongClickListener(view -> {
+                if (contact == null || mItemLongClickListener == null)
+                    return false;
+                mItemLongClickListener.onItemClick(contact);
+                return true;
+            });
+        }
+
+        /**
+         * Makes this row show and act on the given contact only. All texts are blanked first, so
+         * a missing detail or an unknown code stays blank. A null contact gives an empty row.
+         */
+        void showContact(TCMContactModel model) {
+            contact = model;
+            tv_contact_date.setText("");
+            tv_contact_by.setText("");
+            tv_contact_method.setText("");
+            tv_contact_status.setText("");
+            if (model == null) return;
+
+            if (TextUtils.isValidValues(model.contactDate))
+                tv_contact_date.setText(DateTimeUtil.getDisplayDateF(model.contactDate));
+            if (TextUtils.isValidValues(model.contactByTitle))
+                tv_contact_by.setText(TextUtils.getDifferentFontText("Contact By: ", model.contactByTitle));
+            if (TextUtils.isValidValues(model.contactMethod) && TCMSettingsModel.getInstance().getContactMethodByOption(model.contactMethod) != null)
+                tv_contact_method.setText(TextUtils.getDifferentFontText("Contact Method: ", TCMSettingsModel.getInstance().getContactMethodByOption(model.contactMethod).title));
+            if (TextUtils.isValidValues(model.contactStatus)) {
+                TCMSettingsModel.ContactStatus status = TCMSettingsModel.getInstance().getContactStatusByOption(model.contactStatus);
+                if (status != null)
+                    tv_contact_status.setText(TextUtils.getDifferentFontText("Status: ", status.title));
+            }
+        }
+
+        /**
+         * Removal goes by the given object rather than by position or by the row's current
+         * contact, so the right one goes even if this row is bound again while the dialog is open.
+         */
+        private void confirmRemoval(TCMContactModel model) {
+            DialogUtil.showConformationDialog(mContext, DialogUtil.CONFIRM, DialogUtil.REMOVE_MSG, i -> {
+                if (i == DialogUtil.CONFIRM_YES) {
+                    dataList.remove(model);
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
